Tapping the complaints address in the unblock text does nothing when Android reports no activity that can handle the mail intent. The user gets no composer and no explanation, although this link is how a blocked customer gets in touch. On recent Android versions that report can be empty even with a mail app installed. A tap on the address should open the composer whenever one can be started. Otherwise it should put the address on the clipboard and tell the user so. The recipient extra should also have the type the platform documents.

When the span text matches the complaints address, the present code builds an `ACTION_SENDTO` intent and starts it only if `resolveActivity(activity.packageManager)` returns something other than null. There is no else branch, so a null result ends the tap silently. The comment above the check even says that the tap then does nothing. For a link whose only purpose is to let a customer ask for an unblocked number, that is the worst outcome, because the text looks tappable and gives no hint of what went wrong.

The check is also less reliable than it looks. Since Android 11, package visibility filtering applies to `resolveActivity` for apps that target that version or later. Unless the manifest declares a matching `queries` entry, the call can return null although a mail app is installed. Whether this app's manifest has such an entry still has to be checked, but the span should not depend on it. `startActivity` is not subject to that filtering, so it gives the correct answer in both cases.

I therefore start the intent directly and treat `ActivityNotFoundException` as the only sign that no mail app is available. The obvious alternative is to keep the `resolveActivity` check and add an else branch. That would be shorter, but on a filtered device it would tell a user with a working mail app that none was found, which is worse than silence. Adding a `queries` entry to the manifest would repair the check, yet it would spread one behaviour over two files and still need the fallback.

For the fallback I copy the address to the clipboard and show a toast. A toast alone would explain the failure but leave the user to retype an address from a clickable span, where selecting text is awkward. With the address copied, they can paste it into a webmail page or a message to themselves. The toast text is a literal in the class, which matches how the subject is already written here. Moving both into string resources would make sense later if they need translating.

The address now appears in a fourth role, as clipboard content, next to the comparison, the mailto URI and the recipient extra. Repeating the literal again would invite the copied address to drift from the one that is matched, so all four read one private constant. The value itself does not change, and neither does the comparison, which still ignores case.

While the intent is being assembled I also correct `EXTRA_EMAIL`. The platform documents it as a `String` array, but the present line passes a plain `String`. A mail app that calls `getStringArrayExtra` on it gets null and has to rely on the URI alone. Passing `arrayOf(COMPLAINTS_EMAIL)` gives such an app a one-element array. The mailto URI still carries the same recipient and subject, so apps that read only the URI behave as before.

Take a phone without any mail app and a span whose text is the address in capitals. Under the present lines the comparison succeeds, `resolveActivity` returns null, and the tap ends with nothing on screen. Under the new lines `startActivity` throws `ActivityNotFoundException`, the address in its lower-case constant form goes to the clipboard, and the toast appears. Now take a phone with a mail app that visibility filtering hides. The present lines again do nothing, while the new lines open the composer and never touch the clipboard.

The inner catch is deliberately narrow. Any other failure, such as a `SecurityException` from the start call, still reaches the outer `catch (e: Exception)` and is printed there, because claiming that no mail app exists would be wrong in that case. An exception thrown by the clipboard call ends up in the same outer handler. Span text that does not match the address still falls through, with no intent, no copy and no toast. `AppUtils` creates the span from just an activity, and that activity is enough to reach the clipboard service and show the toast, so the constructor needs nothing new.

A test should pin down three cases with an activity whose `startActivity` can be controlled. When the start succeeds, the intent has the mailto URI and a one-element recipient array, and the clipboard is untouched. When the start throws `ActivityNotFoundException`, the clipboard holds the address and a toast is shown. When the span text is something else, neither happens. The first case should also run with `resolveActivity` returning null, since that is the situation the present check gets wrong.

@@ -2,11 +2,16 @@
  * Turns a stretch of text into a tappable email address that opens a mail composer with a fixed
  * recipient and subject. onClick reads back the clicked span's text from the TextView. Only when
  * that text matches the fixed complaints address, ignoring case, does it build an ACTION_SENDTO
- * mailto intent. updateDrawState underlines the text in the app's orange colour.
+ * mailto intent. If no activity can open that intent, the address is copied to the clipboard and a
+ * toast tells the user so. updateDrawState underlines the text in the app's orange colour.
  */
 package app.imagepicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -14,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welmeto.ordering.R
 import com.welmeto.ordering.custom.TextViewPlus
@@ -44,20 +50,24 @@
             val subject = "Unblock Customer Mobile Number for Sample Food App"
 
             // The match ignores case, and any other span text falls through so nothing is opened.
-            if(email.equals("complaints@sample-food.example",true))
+            if(email.equals(COMPLAINTS_EMAIL,true))
             {
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 // The recipient and the subject are both URL-encoded into the mailto URI, and the
                 // extras below repeat them.
                 emailIntent.data = Uri.parse(("mailto:"
-                        + Uri.encode("complaints@sample-food.example")
+                        + Uri.encode(COMPLAINTS_EMAIL)
                         + "?subject=" + Uri.encode(subject)))
-                emailIntent.putExtra(Intent.EXTRA_EMAIL,"complaints@sample-food.example")
+                // EXTRA_EMAIL is documented as an array, even for a single recipient.
+                emailIntent.putExtra(Intent.EXTRA_EMAIL,arrayOf(COMPLAINTS_EMAIL))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject)
-                // The intent starts only when an installed activity can handle it, so on a device
-                // with no mail app the tap does nothing.
-                if (emailIntent.resolveActivity(activity.packageManager) != null) {
+                // resolveActivity can return null although a mail app is installed, because of
+                // package visibility filtering. So the intent is started without asking first, and
+                // only a failed start counts as having no mail app.
+                try {
                     activity.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    copyAddressToClipboard()
                 }
             }
         } catch (e: Exception) {
@@ -71,4 +81,21 @@
         ds.isUnderlineText = true
         ds.color = ContextCompat.getColor(activity,R.color.app_orange)
     }
+
+    // Fallback for a device on which nothing can open the mailto intent. The user can paste the
+    // address into a webmail page or another app.
+    private fun copyAddressToClipboard() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", COMPLAINTS_EMAIL))
+        Toast.makeText(
+            activity,
+            "No email app found. The address was copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // Used for the match, the mailto URI, the recipient extra and the clipboard.
+        private const val COMPLAINTS_EMAIL = "complaints@sample-food.example"
+    }
 }
